In the staff list, tapping a row or its tv_qx view can act on the wrong employee, or crash, once employees have been inserted or removed and the remaining rows have shifted without being redrawn. Each tap should always concern the employee that the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing.

Both click listeners set up in onBindViewHolder close over the position argument and call mData.get(position) when the tap arrives. That argument is only right for the moment of binding. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it; it moves the existing view and updates the holder's own position. The listener keeps the old number, so a fresh lookup in mData is made with a stale index.

Take four employees A, B, C and D at 0 to 3, and suppose B is removed from mData and announced with notifyItemRemoved(1). C's row was bound with 2, and mData.get(2) is now D, so tapping C hands D to the listener or opens AddEmployeesActivity with D. D's row was bound with 3, the list has three entries, and the tap throws IndexOutOfBoundsException. For a screen that edits staff records, silently picking a neighbour is the worse of the two. StaffManagementActivity builds the adapter with its own list and registers the OnClickListener, so both kinds of tap matter there. Which notify calls it makes still has to be checked, but the adapter should be correct under any of the standard ones.

The holder already knows the answer: getAdapterPosition() follows moves, inserts and removals. I want both listeners to ask it at click time through one small private lookup, so they cannot drift apart. With the same removal, C's holder reports 1 and D's reports 2, and each tap gets its own employee. The holder parameter becomes final because the anonymous listeners now capture it, while position no longer needs to be.

The tempting shortcut is to pass the employees local that was read at bind time. It would cure the shifted index, but a row that is animating out after removal would still deliver an employee who is gone, and an entry replaced in mData would be delivered in its old form until the next bind. The present code deliberately reads the list at click time, and I prefer to keep that. The price is that getAdapterPosition() can return NO_POSITION, for a removed row or between notifyDataSetChanged() and the next layout. The lookup gives null then, and both listeners ignore the tap; the row listener returns before it builds the intent, so no empty extra is sent. Changing mData without notifying the adapter remains the caller's mistake, and I do not try to mask it.

The cast to StaffManagementActivity, the "Employees" extra and request code 1 stay as they are. A test should bind four rows, remove the second with notifyItemRemoved(1), then tap the tv_qx view of the rows for C and D and expect exactly those employees, with the same check on the extra for the row tap. A further case should tap a row whose holder reports NO_POSITION and expect neither a callback nor a started activity.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, final int position) {
+    public void onBindViewHolder(final MyRecycleHolder holder, int position) {
         final Employees employees = mData.get(position);
         holder.tv_name.setText(employees.getEmployeeName());
         holder.tv_user.setText(employees.getUserName());
@@ -66,23 +66,28 @@
         holder.tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The item is read at click time using the position captured when the row was
-                    // bound.
-                    onClickListener.OnClick(mData.get(position));
+                // The item is read at click time, because the row may have moved since it was
+                // bound.
+                Employees current = currentEmployees(holder);
+                if (onClickListener != null && current != null) {
+                    onClickListener.OnClick(current);
                 }
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Employees current = currentEmployees(holder);
+                if (current == null) {
+                    return;
+                }
                 // The cast throws ClassCastException if the adapter was built with any other
                 // context.
                 StaffManagementActivity activity = (StaffManagementActivity) mContext;
                 Intent intent = new Intent(mContext, AddEmployeesActivity.class);
                 // This putExtra overload takes a Serializable or Parcelable, so Employees has to
                 // be one of them.
-                intent.putExtra("Employees",mData.get(position));
+                intent.putExtra("Employees", current);
                 // Request code 1 lets StaffManagementActivity tell this result apart in
                 // onActivityResult.
                 activity.startActivityForResult(intent, 1);
@@ -93,6 +98,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the Employees the row stands for right now, or null when the row has no position,
+    // as when it was just removed or the whole list is waiting to be laid out again.
+    private Employees currentEmployees(MyRecycleHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(current);
     }
 
 
